When an image upload finishes but the file store's answer holds no published URL, the page is still told that everything went well: its success callback gets status 0 and the message "success", with no url in the payload. The page then carries on with a picture address it doesn't have. Such an upload should count as failed and reach the fail callback with a negative status and a message that says what is missing. The success callback should fire only when there is a URL to hand over. Uploads that already succeed or fail properly must answer exactly as they do today.

The whole point of this upload is the published URL. The class comment says as much: the URL goes to the "success" callback and a failure goes to "fail". The code in onSuccess is looser than that. It sets status 0 and the message "success" first, and only then looks at whether the result has any data. If getData() is null or empty, the url is simply left out of the payload and the success callback is called anyway.

So the page is left to find out for itself that a success is not one. A script that reads the url from the payload gets nothing, and the natural next step, such as storing the address or showing the picture, goes wrong far from the cause. The fail callback, which the page supplied for exactly this sort of outcome, never hears of it.

There are two neighbouring forms of the same gap. The first entry may exist while its getPublishUrl() is null or an empty string; the present check looks only at the list, so that also goes out as a success with a useless url. And onSuccess dereferences result straight away, whereas onFailure allows for a null result. If a null result ever arrives in onSuccess, the call throws and neither callback runs. Whether the request layer can really deliver that I would have to check, but the answer should be the same in all these cases: no URL, so a failure.

I want the decision made before any success answer is built. A small helper, publishedUrl, returns the first entry's URL, or null when the result, its list or that entry is absent. onSuccess then asks TextUtils.isEmpty about the returned value, which covers null and the empty string together. I keep to the first entry, since a single local path goes up per call and the present code reads only get(0) as well. Searching later entries would be a new rule that nothing here calls for.

For the status I use -1, the value already given when the local file is rejected before any upload starts. Passing on the code that onSuccess receives is the obvious alternative, but it probably belongs to a request that went through, and a fail callback carrying a success code would confuse the page all over again. The server's own message has the same trouble, since it may well say that all is fine. A fixed text, "no published url.", states the actual problem and matches the short style of "file is empty.".

That makes a third spot that has to build a failure answer, after the local check and onFailure, which each assemble a ResponseBuilder with a status and a message and call failCallback. I would rather have one method, callFailCallback, that all three use, so a failure has the same shape wherever it arises. The values at the two existing spots stay put: -1 with "file is empty." for the local check, and the given code with the result's message, or an empty string for a null result, in onFailure.

Take a result whose getData() is an empty list. Under the present lines the success callback gets status 0, message "success" and no url. Under the new ones the fail callback gets status -1 and "no published url.", and the success callback stays silent. Take instead a result whose first entry has the publish URL "img/42.jpg". Before and after, the success callback gets status 0, message "success" and url "img/42.jpg", filled in the same order.

The audio handler passes its uploads through this same upload method, so recordings gain the same behaviour, which is right, as a recording without an address is no more use than a picture without one. The signature of upload doesn't change, so nothing needs adapting there. A page that passes no fail callback will probably hear nothing in the new case; that already applies to the other failures. The class comment should also say where an upload without a URL ends up.

Tests should pin down onSuccess with a null result, null data, an empty list, a null first entry, and a null or empty publish URL: each calls the fail callback once with -1 and never the success callback. One case with a real URL should hold the success answer steady. Two more should fix the existing failures, a missing local file and an onFailure with and without a result, so that sharing the helper is shown to alter neither status nor message.

@@ -20,8 +20,9 @@
 /**
  * Uploads a local image ("uri", e.g. a localId from file_chooseImage) to the file store ("url", or
  * the environment's store when empty); the published URL goes to the "success" callback, a
- * failure to "fail". Only a file in shared storage goes up, where the bridge's pictures, recordings
- * and downloads lie, never the app's private data.
+ * failure to "fail", and so does an upload for which the store names no URL. Only a file in shared
+ * storage goes up, where the bridge's pictures, recordings and downloads lie, never the app's
+ * private data.
  */
 public class UploadImageProcessor implements JsModelHandler {
     @Override
@@ -33,33 +34,49 @@
     public static void upload(String localPath, String host, final String successCallback, final String failCallback,
                               final JsCallListener callback) {
         if (TextUtils.isEmpty(localPath) || !new File(localPath).exists() || !inSharedStorage(localPath)) {
-            ResponseBuilder builder = ResponseBuilder.create();
-            builder.setStatus(-1);
-            builder.setMessage("file is empty.");
-            JsBridge.callJSMethod(callback, failCallback, builder.toJson());
+            callFailCallback(callback, failCallback, -1, "file is empty.");
             return;
         }
         FileUploader.upload(localPath, host, new AbstractApiRequest<UploadResult>() {
             @Override
             public void onSuccess(UploadResult result, int code) {
+                String publishUrl = publishedUrl(result);
+                if (TextUtils.isEmpty(publishUrl)) {
+                    // the request went through, but the page has no address to work with
+                    callFailCallback(callback, failCallback, -1, "no published url.");
+                    return;
+                }
                 ResponseBuilder builder = ResponseBuilder.create();
                 builder.setStatus(0);
                 builder.setMessage("success");
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    builder.putPayload("url", result.getData().get(0).getPublishUrl());
-                }
+                builder.putPayload("url", publishUrl);
                 JsBridge.callJSMethod(callback, successCallback, builder.toJson());
             }
 
             @Override
             public boolean onFailure(UploadResult result, int code) {
-                ResponseBuilder builder = ResponseBuilder.create();
-                builder.setStatus(code);
-                builder.setMessage(result == null ? "" : result.getMessage());
-                JsBridge.callJSMethod(callback, failCallback, builder.toJson());
+                callFailCallback(callback, failCallback, code, result == null ? "" : result.getMessage());
                 return true;
             }
         });
+    }
+
+    /** The URL of the uploaded file, or null when the store's answer has no entry for it. */
+    private static String publishedUrl(UploadResult result) {
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+        if (result.getData().get(0) == null) {
+            return null;
+        }
+        return result.getData().get(0).getPublishUrl();
+    }
+
+    private static void callFailCallback(JsCallListener callback, String failCallback, int status, String message) {
+        ResponseBuilder builder = ResponseBuilder.create();
+        builder.setStatus(status);
+        builder.setMessage(message);
+        JsBridge.callJSMethod(callback, failCallback, builder.toJson());
     }
 
     static boolean inSharedStorage(String localPath) {
